`DeviceUtils` takes more code than its answers need. The screen size class is translated into text labels only to be compared again, and three of those labels are never compared with anything. The normal-or-small check also works out the class twice. The system display metrics lookup is spelled out in five places, and the code for the per-install ID nests null checks and ends in a non-null assertion. Simplify these helpers so that each fact is worked out in one place. Every public function and property must keep its signature and results, and stored IDs must remain valid.

The clearest excess is in the screen size code. `determineScreenSize` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, which already gives one of the platform's size constants, and then maps that number to a string such as "Small" or "Normal". The two checks above it compare only with `SMALL_SCREEN_DEVICE` and `NORMAL_SCREEN_DEVICE`. The labels for large, xlarge and undefined are therefore produced but never tested. The strings are private and add nothing that the platform constants do not already say.

The simplest fix is to let `determineScreenSize` return the masked Int and to compare that with `Configuration.SCREENLAYOUT_SIZE_SMALL` and `Configuration.SCREENLAYOUT_SIZE_NORMAL`. The five label constants then have no purpose and can go. I consider an enum in their place, but it would need the same mapping table again, and no caller receives the size class itself. The platform constants are already the vocabulary of this code.

`isANormalOrSmallDevice` calls `determineScreenSize` twice in one expression. A `when` over a single call names the two accepted sizes and sends everything else to false. I do not want to shorten it to "at most normal", because `SCREENLAYOUT_SIZE_UNDEFINED` is 0 and lies below small. Today an undefined size becomes "Undefined", which matches neither label, so the check gives false. A less-than-or-equal comparison would turn that into true.

Two inputs show that the result holds. With a `screenLayout` of 0x12, the mask keeps 2, which is the normal size. The present code maps it to "Normal" and `isANormalOrSmallDevice` gives true; the new code matches 2 against `SCREENLAYOUT_SIZE_NORMAL` and also gives true. With a `screenLayout` of 0x10, the mask keeps 0. The present code produces "Undefined" and then false, while the new code falls into the `else` branch and gives false as well. `isASmallDevice` is false for both inputs before and after.

`getDeviceWidth` declares a mutable `width` of 0, fills it inside `activity?.let`, and returns it at the end. The documented rule, that a null activity yields 0, is easier to read as an early return. After that return the compiler knows that `activity` is not null, so the display can be measured straight into a `Point` and its `x` returned. I keep the same `defaultDisplay` call, because moving to a newer window metrics API could change the measured width, and that is a separate decision. The null case has to stay, since the alarm view passes a nullable activity to `isALittleDevice`, which probably relies on this measurement.

The expression `Resources.getSystem().displayMetrics` appears in `getScreenWidth`, `getScreenHeight`, `dp`, `getDp` and `px`. A private `systemMetrics` property gives that lookup one home. It has to be a property with a getter and not a value initialised once. The present functions ask the system resources on every call, and a `DisplayMetrics` object held from the first use could go out of date if the system ever replaced it. With a getter, the moment of reading stays exactly where it is now. Declaring the property's type needs an import of `DisplayMetrics`.

`dp` and `getDp` also contain the same division by density, one truncated and one not. `dp` can call `getDp` and truncate its result, so the pixel-to-dp formula exists once. For 300 pixels at density 2.75, `getDp` gives about 109.09 and `dp` gives 109, both today and afterwards. The order of operations matters here: the Float division comes first and `toInt` last, as in the present code, so no rounding difference appears. `px` goes in the other direction, so it keeps its own multiplication and only takes the shared metrics. An input of 10 at the same density still gives 27.

`getUniqueID` is correct today, but it takes some effort to see why. It tests `uniqueID` for null twice, assigns it in two places, checks the editor for null separately, and finishes with `uniqueID!!` under a comment that explains why the assertion is safe. The cause is that one mutable field serves both as the cache and as the working variable. If the method returns the cached field or else the result of a helper that cannot return null, the assertion and its explanation are no longer needed.

The new helper, `loadOrCreateUniqueID`, reads the preferences and returns a stored ID at once if there is one. Otherwise it creates a random UUID, writes it and returns it. `getUniqueID` caches whatever comes back. The preferences file and the key must both remain `PREF_UNIQUE_ID`, because the value is sent as a device identifier in the Firebase interactor, and an install that suddenly gets a new ID would look like another device. The write also stays with `apply`, so it remains asynchronous.

`@Synchronized` stays on `getUniqueID`, and the helper is private and called only from inside that method, so reading, creating and caching still happen under one lock. One internal detail does move: the field is now set after the write is requested instead of before it. Other callers of this method cannot observe that, because they wait for the lock. The comment next to `apply` says that the field already holds the value at that point, which would no longer be true, so it needs new wording.

The null context case follows the same path as before. `sharedPrefs` is null, so nothing is read, a UUID is created, the safe call chain skips the write, and the ID lives only in memory. A later call with a real context then returns that cached ID without storing it, exactly as the present outer null check does. That may deserve a second look some day, but changing it here would alter which ID an install ends up with.

Tests should pin the results and not the new structure. For the size checks, undefined, small, normal, large and xlarge layouts with an extra non-size bit set are enough, with undefined being the case most easily broken. For the ID, a test should cover a stored value being returned unchanged, a missing value being created and saved, and a second call returning the same string. Because the cache lives in an `object`, such tests need to reset it between cases. The conversions need only a fractional density such as 2.75, which shows the truncation.

@@ -13,37 +13,35 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.PowerManager
+import android.util.DisplayMetrics
 import java.util.UUID
 
 object DeviceUtils {
     private const val WIDTH_SIZE_OF_LITTLE_SCREEN: Int = 720
-    private const val SMALL_SCREEN_DEVICE = "Small"
-    private const val NORMAL_SCREEN_DEVICE = "Normal"
-    private const val LARGE_SCREEN_DEVICE = "Large"
-    private const val XLARGE_SCREEN_DEVICE = "Xlarge"
-    private const val UNDEFINED_SCREEN_DEVICE = "Undefined"
     private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
 
     /**
      * Measures the activity's default display in pixels; a null activity yields 0.
      */
     private fun getDeviceWidth(activity: Activity?): Int {
-        var width = 0
-        activity?.let {
-            val display = it.windowManager.defaultDisplay
-            val displaySize = Point()
-            display.getSize(displaySize)
-            width = displaySize.x
-        }
-        return width
+        if (activity == null) return 0
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getSize(displaySize)
+        return displaySize.x
     }
 
+    /**
+     * Looked up on every access rather than held, so callers always see the current metrics.
+     */
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
     fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+        return systemMetrics.widthPixels
     }
 
     fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+        return systemMetrics.heightPixels
     }
 
     /**
@@ -53,24 +51,21 @@
         getDeviceWidth(activity) <= WIDTH_SIZE_OF_LITTLE_SCREEN
 
     fun isASmallDevice(activity: Activity) =
-        determineScreenSize(activity) == SMALL_SCREEN_DEVICE
+        determineScreenSize(activity) == Configuration.SCREENLAYOUT_SIZE_SMALL
 
     fun isANormalOrSmallDevice(activity: Activity) =
-                determineScreenSize(activity) == NORMAL_SCREEN_DEVICE || determineScreenSize(activity) == SMALL_SCREEN_DEVICE
+        when (determineScreenSize(activity)) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> true
+            else -> false
+        }
 
     /**
      * Masking screenLayout keeps only the size bits, so other layout flags such as direction do
      * not affect the result.
      */
-    private fun determineScreenSize(activity: Activity): String {
-        return when (activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            Configuration.SCREENLAYOUT_SIZE_SMALL -> SMALL_SCREEN_DEVICE
-            Configuration.SCREENLAYOUT_SIZE_NORMAL -> NORMAL_SCREEN_DEVICE
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> LARGE_SCREEN_DEVICE
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> XLARGE_SCREEN_DEVICE
-            else -> UNDEFINED_SCREEN_DEVICE
-        }
-    }
+    private fun determineScreenSize(activity: Activity): Int =
+        activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
     // Cached pseudo unique ID, persisted in shared preferences
     private var uniqueID: String? = null
@@ -82,22 +77,20 @@
      */
     @Synchronized
     fun getUniqueID(context: Context?): String {
-        if (uniqueID == null) {
-            val sharedPrefs = context?.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
-            uniqueID = sharedPrefs?.getString(PREF_UNIQUE_ID, null)
-            if (uniqueID == null) {
-                uniqueID = UUID.randomUUID().toString()
-                val editor = sharedPrefs?.edit()
-                if (editor != null) {
-                    editor.putString(PREF_UNIQUE_ID, uniqueID)
-                    // apply writes asynchronously; the cached field already holds the value, so
-                    // later calls in this process do not wait on the write.
-                    editor.apply()
-                }
-            }
-        }
-        // The non-null assertion holds because every branch above assigns uniqueID.
-        return uniqueID!!
+        return uniqueID ?: loadOrCreateUniqueID(context).also { uniqueID = it }
+    }
+
+    /**
+     * Only called from getUniqueID, which holds the lock and caches the result.
+     */
+    private fun loadOrCreateUniqueID(context: Context?): String {
+        val sharedPrefs = context?.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
+        sharedPrefs?.getString(PREF_UNIQUE_ID, null)?.let { return it }
+        val newID = UUID.randomUUID().toString()
+        // apply writes asynchronously; the caller caches the returned value, so later calls in
+        // this process do not wait on the write.
+        sharedPrefs?.edit()?.putString(PREF_UNIQUE_ID, newID)?.apply()
+        return newID
     }
 
     fun Context.isPowerSaveModeActivated(): Boolean {
@@ -110,16 +103,16 @@
      * 109.09, so 109.
      */
     val Int.dp: Int
-        get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+        get() = getDp(this).toInt()
 
     /**
      * Same conversion as dp but keeps the fraction, so 300 at density 2.75 gives about 109.09.
      */
-    fun getDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
+    fun getDp(px: Int): Float = px / systemMetrics.density
 
     /**
      * Treats the Int as dp and truncates the product: 10 at density 2.75 gives 27.5, so 27.
      */
     val Int.px: Int
-        get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+        get() = (this * systemMetrics.density).toInt()
 }
